If the connection drops while a connect is still in progress, the manager reports ERROR. It then overwrites that with VIP_CONNECTED if the remaining steps happen to succeed. Callers that compare the status with VIP_CONNECTED then treat a dead link as usable, and nothing corrects them.

A loss that arrives during connect should decide its outcome: the stored status, the last status posted and the returned result must all be ERROR. Setup steps not yet begun should be skipped, even if no VIP unit gets created. An authentication failure must still be reported as AUTH_ERROR, and connects without a loss must behave as they do now.

The status has two writers. One is handleConnectionEvent, which turns CONNECTION_LOST into changeStatusTo(ERROR). The other is the connect callable, which registers on the event bus, runs connectToVipSystem and passes whatever comes back to changeStatusTo. Registration happens first, so a loss during setup does reach the handler. The trouble is that the handler's verdict lives only in status, and connect overwrites status at the end without asking whether anything happened in between.

Take a loss that arrives just as the VIP unit has registered. Under the present lines the handler stores and posts ERROR, runVipUnitCreationTask returns VIP_REGISTERED, createUnits returns VIP_CONNECTED, and connect stores and posts that. Subscribers hear ERROR and then VIP_CONNECTED, and the Future resolves to VIP_CONNECTED. The loss has already been announced once, so probably no second event comes to put things right. Code elsewhere in the program decides whether the intercom is usable by comparing the status with VIP_CONNECTED, so it gets the wrong answer for as long as that value stands.

The fix needs a memory of the loss that the final store cannot erase. I add a connectionLost flag that the handler sets and connect consults. Reading status back at the end of connect looks cheaper, but status is not specific enough: it can still hold ERROR from an earlier failed connect on the same instance, and a fresh attempt would then condemn itself. A separate flag, cleared at the start of every connect, refers only to the attempt that is running.

Where it is cleared matters. It has to happen before the register call, because an event can be delivered as soon as registration completes, and clearing afterwards could wipe out a genuine loss. With the clear first, anything the handler records belongs to this attempt.

The event is probably delivered on whichever thread posts it, which need not be the thread running connect. That makes both connectionLost and status shared between threads, so I make both volatile. A lock around storing and posting would also order the two writers, but then subscribers would run while the lock is held, and one that waits on the thread stuck in the handler would hang. I prefer an order of operations that needs no lock.

That order is as follows. The handler sets the flag before it calls changeStatusTo(ERROR). Connect stores and posts its result and then looks at the flag once more. If the flag is already set, connect stores and posts ERROR again, so ERROR comes last. If it is not yet set, the handler's own store and post must come after connect's, so ERROR comes last there too. A single check before the store would leave a gap in which VIP_CONNECTED could still win. The price is that, in that narrow gap, subscribers may briefly hear VIP_CONNECTED and may hear ERROR twice. Hearing ERROR twice is already possible today when a loss is followed by a failed connect.

The second look only applies when the result is VIP_CONNECTED. This protects AUTH_ERROR. A server that refuses the credentials may well close the link straight afterwards, and turning that into a plain ERROR would hide the one outcome the user can do something about. If the channel sequence returns CHAIN_AUTH_ERROR, connectToViperSystem still returns AUTH_ERROR and connect leaves it alone. A loss arriving after connect has finished goes through the handler just as it does now.

Correcting only the end result would be enough for the status, but connect would still walk through every remaining step on a dead link, and each of those probably waits for an answer that cannot come. So I also check between steps: before the channel sequence in tunnel mode, before the RTSP unit, before the VIP unit, and once after the VIP unit has registered. The direct path needs no check of its own if it goes on to createUnits, which tests the flag first. I don't try to interrupt a step that has already begun, since that depends on how the executor and the tasks react to cancellation.

As a second example, suppose the link drops while the RTSP unit is being created but the task still returns RTSP_CONNECTED. The present lines go on to runVipUnitCreationTask and can end in VIP_CONNECTED. With the flag, createUnits returns ERROR at the next check and the VIP unit is never attempted. That is the same state createUnits already leaves behind when the RTSP unit fails, so code after connect meets no new situation. The helper managers are still built whatever the status, using the IDs that exist.

With three checks added there, the nested ifs in createUnits would become hard to follow, so I turn them into early returns. The order stays RTSP first and VIP second, and the two existing failure messages keep their text. A small helper reads the flag once into a local and logs at which point the loss was noticed. Without that line the log would end in ERROR with no failed step to explain it.

One assumption still has to be checked. If tunnel creation itself emits CONNECTION_LOST for an attempt that it then retries successfully, this change makes that connect end in ERROR. I accept it because the handler already treats every such event as an ERROR and reacts to no other status that could cancel it. Clearing the flag after the tunnel is up would avoid the question, but it would also discard a real loss that arrives just before the clear.

Tests should post CONNECTION_LOST at chosen points with a stubbed engine. During VIP registration, getStatus, the Future and the last posted status should all be ERROR. During RTSP creation, the VIP step should not run. A loss during a refused authentication should still give AUTH_ERROR from the Future. A loss posted by a subscriber reacting to VIP_CONNECTED exercises the second look and should finish in ERROR. Finally, a clean connect following a lossy one should reach VIP_CONNECTED, which shows that the flag is cleared for each attempt.

@@ -84,7 +84,13 @@
     /**
      * Stays null until the first connect finishes or a CONNECTION_LOST event arrives.
      */
-    private VipSystemConnectionStatus status;
+    private volatile VipSystemConnectionStatus status;
+    /**
+     * True once CONNECTION_LOST has arrived since the latest connect began. It is kept apart from
+     * status because connect overwrites status with its own result. Both fields are volatile, as
+     * the event may be delivered on another thread than the one running connect.
+     */
+    private volatile boolean connectionLost;
     /**
      * Both unit managers are null until createUnits runs, which is why the ID getters fall back to
      * -1.
@@ -173,6 +179,9 @@
         return connectionRequestExecutor.runOnServiceRequestThread(new Callable<VipSystemConnectionStatus>() {
             @Override
             public VipSystemConnectionStatus call() {
+                // Forgets a loss seen by an earlier connect. This comes before the registration,
+                // because an event may be delivered as soon as that is done.
+                connectionLost = false;
                 // Registers before connecting so that ConnectionEvt and OpenDoorStatusEvt posted
                 // during the connection steps reach the handlers below.
                 engineConnectionManager.getComelitEventBus().register(VipSystemManager.this);
@@ -181,6 +190,14 @@
                 // The status is posted before the helper managers exist, so subscribers learn the
                 // outcome first.
                 changeStatusTo(status);
+                // A loss that arrived after the last check in createUnits may just have been
+                // overwritten. The handler sets the flag before it stores ERROR, so looking again
+                // here makes ERROR the final status in either order. AUTH_ERROR is kept.
+                if (status == VipSystemConnectionStatus.VIP_CONNECTED
+                        && isConnectionLost("at the end of connect")) {
+                    status = VipSystemConnectionStatus.ERROR;
+                    changeStatusTo(status);
+                }
                 // The managers are built whatever the status. On failure they receive a systemID
                 // and unit IDs that may be -1.
                 callManager = new CallManager(context,
@@ -282,6 +299,9 @@
         // unchanged.
         switch (evt.getStatus()) {
             case CONNECTION_LOST:
+                // Set before the status changes, so that a connect still in progress cannot
+                // replace ERROR with VIP_CONNECTED unnoticed.
+                connectionLost = true;
                 changeStatusTo(VipSystemConnectionStatus.ERROR);
                 break;
         }
@@ -403,6 +423,10 @@
         // failure.
         systemID = runTunnelCreationTask();
         if (systemID >= 0) {
+            // Without a connection the channel sequence could only fail, so it is not started.
+            if (isConnectionLost("before the vip channel sequence")) {
+                return VipSystemConnectionStatus.ERROR;
+            }
             // The channel sequence needs the new systemID along with the viper handler and user
             // config manager built in tunnel mode.
             RingAbs.ChainRes result = runViperChannelTask();
@@ -427,18 +451,41 @@
 
     private VipSystemConnectionStatus createUnits() {
         // The RTSP unit is created first, and the VIP unit is attempted only if RTSP reports
-        // RTSP_CONNECTED. Only both successes give VIP_CONNECTED.
-        if (runRtspUnitCreationTask() == RtspUnitManager.RtspUnitConnectionStatus.RTSP_CONNECTED) {
-            if (runVipUnitCreationTask() == VipUnitManager.VipUnitConnectionStatus.VIP_REGISTERED) {
-                return VipSystemConnectionStatus.VIP_CONNECTED;
-            } else {
-                Log.i(TAG, "cannot register the vip unit, exit with error");
-                return VipSystemConnectionStatus.ERROR;
-            }
-        } else {
+        // RTSP_CONNECTED. Only both successes, with no connection loss since connect began, give
+        // VIP_CONNECTED.
+        if (isConnectionLost("before the rtsp unit creation")) {
+            return VipSystemConnectionStatus.ERROR;
+        }
+        if (runRtspUnitCreationTask() != RtspUnitManager.RtspUnitConnectionStatus.RTSP_CONNECTED) {
             Log.i(TAG, "cannot register the rtsp unit, exit with error");
             return VipSystemConnectionStatus.ERROR;
         }
+
+        if (isConnectionLost("before the vip unit creation")) {
+            return VipSystemConnectionStatus.ERROR;
+        }
+        if (runVipUnitCreationTask() != VipUnitManager.VipUnitConnectionStatus.VIP_REGISTERED) {
+            Log.i(TAG, "cannot register the vip unit, exit with error");
+            return VipSystemConnectionStatus.ERROR;
+        }
+
+        // The unit may have registered just before the connection dropped.
+        if (isConnectionLost("after the vip unit creation")) {
+            return VipSystemConnectionStatus.ERROR;
+        }
+        return VipSystemConnectionStatus.VIP_CONNECTED;
+    }
+
+    /**
+     * Tells whether the connection was lost since the latest connect began, and logs the point at
+     * which connect noticed it.
+     */
+    private boolean isConnectionLost(String when) {
+        boolean lost = connectionLost;
+        if (lost) {
+            Log.i(TAG, "connection lost, noticed " + when + ", exit with error");
+        }
+        return lost;
     }
 
     /**
